The tool decrypts only the first encrypted password on its command line and silently ignores the rest. Someone who passes three gets one answer and a successful exit, with no hint that two were skipped. Please let one run handle every encrypted password given, in order, with each result tied to its position. One bad value must not hide the others, but the run should still end with the failure status if any value fails. Output and status for a single password must stay exactly as they are, and the usage text should mention the new possibility.

parseCmdLine sets cmdArgIndex to 0, takes args[cmdArgIndex] as the secret and never looks at the array again. The comment above that line says outright that further arguments are ignored. The user is not told, though: the tool prints one password and ends normally, which looks like complete success. The usage line does promise only one encrypted password, so this is a gap in what the tool offers, and the silence makes it easy to misread.

The obvious cure is a loop around the existing body of parseCmdLine, but two things in the present code get in its way. The first is the System.exit(-1) in the failure branch. Left inside a loop, it would end the run at the first bad value, and every good value after it would go unreported. The status therefore has to be remembered during the loop and acted on once all arguments are done.

The second obstacle is that decryptedPasswordWithPrivateKey does two jobs. It opens the keystore resource, checks for its absence, loads it, and then goes on to fetch the key and decrypt. Calling it once per argument would reload the same keystore each time, and if the resource were missing it would print the same class path advice once for every argument. Loading belongs to the run and decrypting belongs to the single text, so I split the method along that line.

After the split, loadKeyStore owns the stream, the missing-resource message, the load call and the finally block that closes the stream. It returns the KeyStore, or null when it could not be loaded. The decrypting method keeps its name and its empty-string answer for failure, takes the loaded keystore as an extra parameter, and no longer needs a finally block because it opens nothing. It is private, so the changed signature concerns only this class.

I considered handing the private key around in place of the keystore, which would unlock the entry only once. The drawback is that getKey returns null for an alias that does not exist, and a null result would then mean either that loading failed and was already reported, or that the entry is absent and nobody has said so. With the keystore passed on, null has one meaning, and trouble with the key entry still surfaces inside the decrypting method, where the catch clause hands it to handleException. Fetching the key again per text is a small price for a command-line tool.

The same caution applies to the Cipher. Its contract says an object may need a reset after doFinal throws, and a bad value in the middle of the list is exactly the case I care about. The decrypting method already calls Cipher.getInstance itself, so each text gets its own object and a failure cannot disturb the next one. I leave that as it is.

Output needs some thought, because something may well read it. With one argument the wording has to stay exactly as it is, including the surrounding blank lines and the odd "Unable to decrypted the password!", so I keep both strings untouched for that case. With several arguments that text would be ambiguous, since a failure would not say which value it refers to. There I print one compact line per argument carrying its position, counted from 1. I use the position and not the encrypted text because the latter is long and hard to compare by eye.

Take two valid values whose plain texts are alpha and beta. Under the present lines the result is "The password is: alpha" between blank lines, and beta is never mentioned. Under the new lines the output is "Password 1 is: alpha" followed by "Password 2 is: beta", and the run ends normally. Given only the first value, both versions print "The password is: alpha" in the same form.

Now put an undecryptable value such as abc between those two. Today the outcome is the same as before, because abc is never read. With the change, standard output shows "Password 1 is: alpha", then "Error: Unable to decrypt password 2!", then "Password 3 is: beta", and the process exits with -1. If abc comes first, today's run fails at once and shows neither password; the new run reports the first as failed and still prints the other two. The exception trace for abc goes to standard error, as handleException does now.

If the keystore cannot be loaded, the cause is reported once on standard error and every argument is then marked as failed. For a single argument that gives the same message on each stream and the same status as today. A text that decrypts to nothing still counts as a failure, because the empty string remains the failure signal. An empty argument among several is also attempted now, so a script that passes a stray extra value will see a result line for it; that follows directly from no longer ignoring arguments.

Some surrounding text has to follow. The opening comment speaks of one Base64 text and of a single method that reports every failure, and the comment in main justifies the early exit by parseCmdLine reading args[0] unchecked. Both would become false. The early exit itself stays, because without arguments the loop would load a keystore and print nothing. The usage line gains a second, optional value and a sentence on how several results are reported.

A test should first pin the single-argument case character for character, for success and for failure, since that is the part existing users probably depend on. Next it should run good, bad, good and check the three numbered lines, their order and the status of -1. A last case without the keystore resource should find the class path message exactly once, however many arguments are given. As parseCmdLine calls System.exit, such tests are probably easiest to run against a separate process.

@@ -1,9 +1,10 @@
 /*
- * Command-line tool that takes one Base64 text of RSA-encrypted bytes and decrypts it with the
- * private key stored under KEY_NAME in a JCEKS keystore loaded from the class path. It then prints
- * the bytes as UTF-8 text. main hands the arguments to parseCmdLine, which calls
- * decryptedPasswordWithPrivateKey. That method reports every failure on standard error and returns
- * an empty string, and parseCmdLine treats any empty result as failure and exits with status -1.
+ * Command-line tool that takes one or more Base64 texts of RSA-encrypted bytes and decrypts each
+ * with the private key stored under KEY_NAME in a JCEKS keystore loaded from the class path. It
+ * prints the bytes as UTF-8 text. main hands the arguments to parseCmdLine, which calls loadKeyStore
+ * once and decryptedPasswordWithPrivateKey for each text. Both report every failure on standard
+ * error; the first then returns null, the second an empty string. parseCmdLine treats any empty
+ * result as failure, goes on with the next text, and exits with status -1 at the end.
  */
 package com.raldaro.nitro.tools.spmpwdtool;
 
@@ -29,7 +30,7 @@
 	public static void main(String[] args) {
 		if (args.length == 0) {
 			printUsage();
-			// Exits before parseCmdLine, which reads args[0] without checking the array length.
+			// Exits before parseCmdLine, which would load the keystore and then print nothing.
 			System.exit(0);
 		}
 		parseCmdLine(args);
@@ -39,22 +40,42 @@
 		return Base64.decodeBase64(str.getBytes("US-ASCII"));
 	}
 
-	private static String decryptedPasswordWithPrivateKey(String secret) {
+	private static KeyStore loadKeyStore() {
 
 		InputStream is = null;
 
 		try {
 			is = SpmPasswordTool.class.getResourceAsStream(KEYSTORE_RES_NAME);
-			// getResourceAsStream returns null when the resource is absent; the empty string then
-			// tells parseCmdLine that decryption failed.
+			// getResourceAsStream returns null when the resource is absent; the null returned here
+			// then tells parseCmdLine that nothing can be decrypted.
 			if (is == null) {
 				System.err.println("No " + KEYSTORE_RES_NAME.substring(1)
 						+ " on the class path: put the folder that holds it on the class path.");
-				return "";
+				return null;
 			}
 			KeyStore keyStore = KeyStore.getInstance(DEF_KEYSTORE_TYPE);
-			// The same password both opens the keystore and unlocks the key entry read next.
+			// The same password opens the keystore here and unlocks the key entry later.
 			keyStore.load(is, KEY_PWD.toCharArray());
+
+			return keyStore;
+
+		} catch (Exception e) {
+			handleException(e);
+		} finally {
+			if (is != null)
+				try {
+					is.close();
+				} catch (IOException e) {
+					handleException(e);
+				}
+		}
+
+		return null;
+	}
+
+	private static String decryptedPasswordWithPrivateKey(KeyStore keyStore, String secret) {
+
+		try {
 			Key privateKey = keyStore.getKey(KEY_NAME,
 					KEY_PWD.toCharArray());
 			Cipher cipher = Cipher.getInstance(ALGO_RSA);
@@ -70,13 +91,6 @@
 
 		} catch (Exception e) {
 			handleException(e);
-		} finally {
-			if (is != null)
-				try {
-					is.close();
-				} catch (IOException e) {
-					handleException(e);
-				}
 		}
 
 		return "";
@@ -87,17 +101,34 @@
 	}
 
 	private static void parseCmdLine(String[] args) {
-		int cmdArgIndex = 0;
+		KeyStore keyStore = loadKeyStore();
+		boolean failed = false;
 
-		// Only the first argument is used; any further arguments are ignored.
-		String secret = args[cmdArgIndex];
-		String origPwd = decryptedPasswordWithPrivateKey(secret);
+		for (int i = 0; i < args.length; i++) {
+			// Without a keystore every text counts as failed, like one that does not decrypt.
+			String origPwd = keyStore == null ? ""
+					: decryptedPasswordWithPrivateKey(keyStore, args[i]);
 
-		if (origPwd.length() > 0)
-			System.out.println("\nThe password is: " + origPwd + "\n");
-		else {
-			System.out.println("\nError: Unable to decrypted the password!\n");
+			if (origPwd.length() == 0)
+				failed = true;
+			printResult(origPwd, i + 1, args.length);
+		}
+
+		// Exits only after the last text, so that a bad one does not hide the passwords after it.
+		if (failed)
 			System.exit(-1);
+	}
+
+	private static void printResult(String origPwd, int position, int count) {
+		boolean decrypted = origPwd.length() > 0;
+
+		// Positions are only needed to tell several results apart.
+		if (count == 1) {
+			System.out.println(decrypted ? "\nThe password is: " + origPwd + "\n"
+					: "\nError: Unable to decrypted the password!\n");
+		} else {
+			System.out.println(decrypted ? "Password " + position + " is: " + origPwd
+					: "Error: Unable to decrypt password " + position + "!");
 		}
 	}
 
@@ -105,7 +136,8 @@
 	private static void printUsage() {
 
 		String usage = "Acme password decrypting tool for SPM support account.\n\n" +
-				"Usage: java -jar SpmPasswordTool.jar <encrypted password>\n\n";
+				"Usage: java -jar SpmPasswordTool.jar <encrypted password> [<encrypted password> ...]\n\n" +
+				"Several results are printed one per line, numbered in the order given.\n\n";
 
 		System.out.println(usage);
 	}
